The home guard can end up fighting a stock launcher that keeps putting itself back in front. Each time a stock home shows up, the guard relaunches the app's home, held back only by a one-second debounce. A launcher that reasserts itself therefore gets relaunched again and again, and the screen flickers between the two with no end.

The guard should notice this kind of launch loop and hold back its automatic relaunches for a while, then check the foreground again. Diagnostics should show when it is pausing, and a real HOME press must still always work.

Today every path that decides a stock home is in front ends in returnToAppHome. It checks the screen, the enabled state and the stock allowance, then applies a debounce of HOME_DEBOUNCE_MS, which is 1000 ms, against lastLaunchTime. It builds the home intent, starts it and stamps lastLaunchTime only after startActivity returns. Nothing else limits how often it fires. If the stock launcher answers each launch by coming back, the window-state event for it reaches onAccessibilityEvent, isStockHome matches and returnToAppHome runs again. The only thing spacing the launches out is that one-second gap, so the guard and the launcher can trade places indefinitely.

What I want is loop protection that belongs to this service. Successful launches are counted in a sliding window. When too many pile up, automatic launches are suspended for a fixed time. When the suspension ends, the foreground is checked again, so a stock home that is still in front gets taken over once the pause is over.

I keep the uptime stamps of successful launches in an ArrayDeque<Long>, oldest first. Each new launch appends its stamp and drops any whose age is 30000 ms or more. If five remain, the launches count as a loop. I clear the deque, set loopPauseUntil to now plus 60000 ms, bump a loopPauses counter and post a resume task 60000 ms later. These are uptime values, the same clock lastLaunchTime uses, so the pause check in returnToAppHome compares like with like. The limits are private constants next to the new fields. The existing debounce constant also paces the usage poll, so I don't reuse it for this.

For example, take launches at uptimes 1000, 3000, 5000, 7000 and 9000. Under the present code a sixth call at 20000 passes the debounce, since 20000 - 9000 = 11000, and launches again. Under the new code the launch at 9000 leaves five stamps in the deque, all younger than 30 s. That starts a pause until 69000, so the call at 20000 returns early and records "Launch held back by loop pause" as the last decision. Pruning uses a strict age check, so a stamp at 1000 no longer counts once now reaches 31000, because 31000 - 1000 = 30000 is not below the window.

The pause check sits right after the debounce check and before the intent is built, so a held-back call has no side effects. It does not stop the server timer, append a startup record or touch lastLaunchTime. The counting happens after startActivity returns, in the same place lastLaunchTime is stamped, so a denied launch that throws neither starts the debounce nor counts toward a loop. I call recordLaunch after the existing "Returning to app home" log line. That way, when a loop is detected, the last decision shows the pause message rather than being overwritten by the routine launch message.

An explicit HOME press must never be held back. The user asked for the app's home, and the pause exists only to stop the guard's own automatic relaunches. onKeyEvent already resets the stock allowance to 0 before calling returnToAppHome(false) on a non-canceled HOME up. Right after that reset I remove the pending resume callback, set loopPauseUntil back to 0 and clear the deque, so the press launches normally and starts a fresh count. This also means a user pressing HOME quickly five times cannot start a pause, because each press clears the count before launching, so the user never feels it.

The resume task is an anonymous Runnable field. That matches how the file holds its other tasks as final fields, and it can be removed by reference. It resets loopPauseUntil, logs that the pause ended and calls checkHomeTakeover(false, false). Passing false for the wake flag means the relaunch is treated as a normal one. Passing false for the event flag keeps the boot-restore branch out of it, since that branch is about startup and not loops. If the screen is off by then, or the guard is disabled, checkHomeTakeover returns at its own gates, which is the right outcome.

There is one subtle interaction with usage stats. handleUsageEvent stamps lastUsageEventTime before calling returnToAppHome, and only relaunches for a newer timestamp. If I left that alone, an event seen during a pause would be consumed while the launch was held back. At resume, checkHomeTakeover would query the same event and find it not newer. handleUsageEvent still returns true, which skips the window fallback, so the guard would sit on a stock home after the pause. I therefore add the pause to that condition: the stamp is only taken when uptime has reached loopPauseUntil. An event that arrives during the pause stays unconsumed, and the resume check acts on it.

onServiceConnected publishes the instance and starts fresh checks. The disabled path already calls removeCallbacksAndMessages(null), and onDestroy does the same, so the resume task cannot outlive the service. On the enabled path I reset loopPauseUntil and clear the deque next to instance = this. That way a reconnect of the same object starts clean rather than inheriting a pause from before.

For diagnostics, debugSnapshot gains loop_pause_remaining_ms, which is loopPauseUntil minus current uptime and clamped at 0, and loop_pauses. This makes a loop visible in the same place the other guard state is reported. The existing keys and their values are untouched. The snapshot may be read off the main thread, but it reads only the two longs, not the deque, in the same unsynchronised way it already reads windowEvents and usageQueries.

I considered raising the debounce instead, but that would slow every takeover, including legitimate single ones after the user wanders to the stock home. The wake path after a settle also relies on prompt launches. A window-count pause is gentler because it only kicks in when launches actually repeat. I also considered scoping the count per stock package, but a loop is a loop whichever launcher causes it, and a single counter is easier to reason about.

Threading stays simple. onAccessibilityEvent, onKeyEvent and the handler tasks all run on the main looper, so the deque and loopPauseUntil are only mutated there. Outside callers such as the GuardTask runnables reach returnToAppHome and checkHomeTakeover through the handler as before, and their calls and results are unchanged apart from the new pause gate. Wake launches with bootCheck true are gated the same way. A loop at wake is still a loop, and the resume check picks it up afterwards.

A test should pin down a few cases. Five successful launches at 2-second intervals start a pause, and a sixth automatic call within 60 s does not call startActivity. A launch that throws from startActivity is not counted. A stamp exactly 30000 ms old is pruned. A HOME key up during a pause clears it and launches. After the resume delay, checkHomeTakeover runs and relaunches if a stock home is still the front window or the latest usage event. loop_pause_remaining_ms reads 0 outside a pause and a positive value inside one.

@@ -48,6 +48,7 @@
 import app.util.LauncherUtils;
 import app.util.StartupProbe;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -104,6 +105,36 @@
     public static boolean recentWindowChange;
     public String lastDecision = "not checked";
     public boolean restoreHomePending;
+    /**
+     * Uptime stamps of successful home launches inside the loop window, oldest first; touched only
+     * on the main thread.
+     */
+    public final ArrayDeque<Long> recentLaunches = new ArrayDeque<>();
+    /**
+     * Uptime until which automatic launches are held back after a launch loop; 0 when none.
+     */
+    public long loopPauseUntil;
+    public long loopPauses;
+    /**
+     * Five launches within 30 s count as a loop with a stock home that keeps coming back, and
+     * automatic launches then pause for 60 s.
+     */
+    private static final int LOOP_LAUNCH_LIMIT = 5;
+    private static final long LOOP_WINDOW_MS = 30000L;
+    private static final long LOOP_PAUSE_MS = 60000L;
+
+    /**
+     * Ends a loop pause and checks the foreground again, so a stock home still in front is taken
+     * over once the pause is over.
+     */
+    public final Runnable loopResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loopPauseUntil = 0L;
+            log("Launch loop pause ended; checking foreground again");
+            checkHomeTakeover(false, false);
+        }
+    };
     /**
      * Maps a package name to the activity class names that count as its stock home;
      * refreshStockHomes rebuilds it under this object's monitor.
@@ -168,6 +199,10 @@
         snapshot.put("usage_queries", service.usageQueries);
         snapshot.put("deaf_retried", deafRetried);
         snapshot.put("last_decision", service.lastDecision);
+        // Uptime milliseconds left in a launch-loop pause, 0 when launches are not held back.
+        long pauseLeft = service.loopPauseUntil - SystemClock.uptimeMillis();
+        snapshot.put("loop_pause_remaining_ms", pauseLeft > 0L ? pauseLeft : 0L);
+        snapshot.put("loop_pauses", service.loopPauses);
         return snapshot;
     }
 
@@ -195,7 +230,7 @@
     /**
      * Launches the app's home intent unless a gate blocks it. Calls within 1000 ms of the last
      * launch are dropped: after a launch at 5000, a call at 5800 returns early and one at 6000
-     * proceeds.
+     * proceeds. Calls during a launch-loop pause are dropped as well.
      */
     public final void returnToAppHome(boolean bootCheck) {
         if (this.screenOff || !HomeGuardHelper.isEnabled(this)) {
@@ -206,6 +241,11 @@
         }
         long now = SystemClock.uptimeMillis();
         if (now - this.lastLaunchTime < HOME_DEBOUNCE_MS) {
+            return;
+        }
+        // Held back without side effects; the resume task checks the foreground once it ends.
+        if (now < this.loopPauseUntil) {
+            this.lastDecision = "Launch held back by loop pause";
             return;
         }
         try {
@@ -224,9 +264,32 @@
             // debounce window.
             this.lastLaunchTime = now;
             log("Returning to app home; wake=" + bootCheck + ", front=" + this.frontPackage + "/" + this.frontClass);
+            // Counted after the log line so a detected loop stays the last decision.
+            recordLaunch(now);
         } catch (RuntimeException e) {
             Log.w(TAG, "Home takeover was denied", e);
         }
+    }
+
+    /**
+     * Keeps the stamps of launches younger than LOOP_WINDOW_MS and starts a pause once
+     * LOOP_LAUNCH_LIMIT of them pile up; with launches at 1000, 3000, 5000, 7000 and 9000 the
+     * fifth starts a pause that lasts until 69000.
+     */
+    private void recordLaunch(long now) {
+        this.recentLaunches.addLast(now);
+        while (!this.recentLaunches.isEmpty() && now - this.recentLaunches.peekFirst() >= LOOP_WINDOW_MS) {
+            this.recentLaunches.removeFirst();
+        }
+        if (this.recentLaunches.size() < LOOP_LAUNCH_LIMIT) {
+            return;
+        }
+        this.recentLaunches.clear();
+        this.loopPauseUntil = now + LOOP_PAUSE_MS;
+        this.loopPauses++;
+        this.mainHandler.removeCallbacks(this.loopResumeRunnable);
+        this.mainHandler.postDelayed(this.loopResumeRunnable, LOOP_PAUSE_MS);
+        log("Launch loop detected; pausing automatic launches for " + LOOP_PAUSE_MS + " ms");
     }
 
     /**
@@ -299,7 +362,9 @@
             return false;
         }
         if (isStockHome(usageEvent.getPackageName(), usageEvent.getClassName())) {
-            if (usageEvent.getTimeStamp() > this.lastUsageEventTime && !HomeGuardHelper.isStockAllowed(this)) {
+            // During a loop pause the event is left unconsumed, so the resume check can act on it.
+            if (usageEvent.getTimeStamp() > this.lastUsageEventTime && !HomeGuardHelper.isStockAllowed(this)
+                    && SystemClock.uptimeMillis() >= this.loopPauseUntil) {
                 this.lastUsageEventTime = usageEvent.getTimeStamp();
                 log("Usage stats show stock home: " + usageEvent.getPackageName() + "/" + usageEvent.getClassName());
                 returnToAppHome(bootCheck);
@@ -549,6 +614,9 @@
             return;
         }
         instance = this;
+        // A reconnect starts with no loop history and no pause.
+        this.loopPauseUntil = 0L;
+        this.recentLaunches.clear();
         Activity current = App.getInstance().getCurrentActivity();
         if (current != null) {
             this.frontPackage = current.getPackageName();
@@ -717,6 +785,11 @@
             // The stock allowance is reset before returnToAppHome, which returns early while stock
             // home is allowed.
             HomeGuardHelper.setStockAllowedUntil(0L, this);
+            // An explicit HOME press ends any launch-loop pause and starts a fresh count, so the
+            // user is never held back.
+            this.mainHandler.removeCallbacks(this.loopResumeRunnable);
+            this.loopPauseUntil = 0L;
+            this.recentLaunches.clear();
             returnToAppHome(false);
         }
         return true;
